Listing an account's sale reminders does more work than the result needs. Every read, even one limited to a single reminder, resolves each column of the result by name before the first row is built, and every row hands back the account id that the caller has just supplied. These lists are probably read whenever reminders are shown, so the fixed cost recurs on each call. Make both account listings cheaper per call and per row. They must return the same reminders with the same field values, with unchanged signatures, limits and row order guarantees.

Both listing methods hand their statement to queryReminders, so the cost of a listing is mostly decided in that one reader. Before it touches a row, it calls CursorUtil.getColumnIndexOrThrow nine times, once for each of accountId, eventId, goodsId, salePostItemTitle, saleChannelId, saleChannelName, saleChannelDescription, launchTime and saleChannelLaunchPrice. Only then does it size the list and start moving the cursor.

The reason for those lookups is the SQL. Both getters say SELECT *, so the statement itself does not state which columns come back or in which order, and the reader has to ask the cursor. The answer is the same on every call for a given schema, yet it is worked out again each time, on the calling thread, and then thrown away with the cursor.

There is a second, smaller waste that grows with the list. Both queries filter on accountId = ?, bound from the method's own argument, and then the reader fetches accountId from every row. Each value fetched that way is equal to the argument by construction. The cell is still copied into the cursor's window and read back through a getInt call for each reminder.

The direct cure is to let the SQL name its columns. Once the select list is written out, the position of each value follows from the text of the query and not from the table, so the reader can use constant positions and the name lookups go away. Both getters have to use the same list, because they share the reader, so I want that list held once as a constant and concatenated into both statements. Since every piece is a compile-time constant, nothing is concatenated at run time.

I considered keeping SELECT * and remembering the nine indexes in fields after the first read. That also avoids repeated lookups, but it adds mutable state that has to be safe if two threads read at once, and it still leaves the first call paying. It also does nothing about the redundant account column. Fixed positions need no state and no synchronisation.

Positions do carry a risk that names do not: if someone reorders the select list and forgets the numbers, a title could silently land in a channel name. To keep that risk small I put the eight positions directly under the column list, give each a name, and say in the comment that the two have to change together. Bare numbers in the constructor call would be shorter but much easier to get wrong.

Leaving out accountId means the reader needs the value from somewhere, so queryReminders takes it as a second parameter. The method is private, and the two getters are the callers its comment names, so the signature can change freely. The new parameter does place a condition on callers: the statement must filter on that same account. If a later query listed reminders across accounts through this reader, every item from another account would get the wrong owner, so the comment on the method has to state the condition plainly.

Take getRemindersByAccountAndLimit with accountId 7 and count 1, where one reminder matches. Today the call makes nine name lookups, then nine cell reads, and returns a single ScalePostReminderData whose account id is 7 because the row says so. With the new lines it makes no name lookups and eight cell reads, and returns the same item, whose account id is 7 because the argument says so. For such a short read the lookups are as numerous as the useful reads, which is why this case gains most.

For getRemindersByAccount with accountId 7 and forty matching rows, the present loop does 360 cell reads after its nine lookups. The new loop does 320 and no lookups. For an account with no reminders, the present code still resolves all nine names to produce an empty list, while the new code goes straight from the cursor to an empty ArrayList. I make no claim about milliseconds; the saving is in counted work, and it is modest per row.

The values themselves must not shift. goodsId and saleChannelId keep being read with getInt, launchTime keeps getLong so that its full range survives, and the five text columns keep getString. The existing remark that every column is NOT NULL still justifies passing values straight to the constructor, so I keep it. Only the account id changes its source, and the WHERE clause makes the two sources equal.

Row order and limits need a moment's thought because the SQL text changes. Neither query has an ORDER BY, and the comments already say that the order is whatever SQLite scans and that the rows chosen under the limit are not fixed. I leave the WHERE and LIMIT clauses and the bind order exactly as they are, so a count of 0 still gives an empty list and a negative count still means no limit. I add no ordering, since that would change results nobody has asked to change.

One difference shows only when the table does not match the code. Today a missing column surfaces from getColumnIndexOrThrow after the query has started; with a named list SQLite rejects the statement because the column does not exist. Room probably checks the schema when the database is opened, so neither path should be reached in normal use. In the other direction, an extra column in the table would no longer be fetched at all, which suits this reader, as it never used one.

Nothing else has to follow from this. The import of CursorUtil loses its purpose with the last lookup, so it goes too, and the summary at the top of the file should say that the getters read a fixed column list. The database class creates this DAO by passing itself as the only argument, and that construction keeps working because the constructor is not involved.

A test should pin the field mapping, since that is where a positional reader can go wrong. I would store a reminder with nine distinct values, including different texts in all five text fields and a launchTime above the int range such as 4102444800000, then read it through both getters and compare every field. A second case should store reminders for accounts 7 and 8 and check that listing 7 returns only its own rows, each carrying 7. A third should confirm that an unknown account and a count of 0 both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps sale reminders per account. insertReminder stores or replaces one by eventId, and
  * countReminders and deleteReminders act on the rows matching an account, goods id and channel id.
- * The two getters list an account's reminders through the shared queryReminders reader. Writes run
+ * The two getters list an account's reminders through the shared queryReminders reader, which reads
+ * a fixed column list by position so that no column is looked up by name on each call. Writes run
  * inside a transaction on the shared RoomDatabase, and the compiled delete is kept in a
  * SharedSQLiteStatement and reused.
  */
@@ -13,7 +14,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,6 +24,27 @@
  * Rows of scale_post_reminder are keyed by eventId. Every method runs on the calling thread.
  */
 public final class ScalePostReminderDao_Impl extends ScalePostReminderDao {
+  /**
+   * Columns read for each reminder, in the order of the READ_ positions below. accountId is left
+   * out because both getters filter on it, so the value they are given is already the row's value.
+   */
+  private static final String READ_COLUMNS = "`eventId`,`goodsId`,`salePostItemTitle`,"
+      + "`saleChannelId`,`saleChannelName`,`saleChannelDescription`,`launchTime`,"
+      + "`saleChannelLaunchPrice`";
+
+  /**
+   * Cursor positions of the columns in READ_COLUMNS. The list and these positions have to change
+   * together, because nothing checks the names when a row is read.
+   */
+  private static final int READ_EVENT_ID = 0;
+  private static final int READ_GOODS_ID = 1;
+  private static final int READ_SALE_POST_ITEM_TITLE = 2;
+  private static final int READ_SALE_CHANNEL_ID = 3;
+  private static final int READ_SALE_CHANNEL_NAME = 4;
+  private static final int READ_SALE_CHANNEL_DESCRIPTION = 5;
+  private static final int READ_LAUNCH_TIME = 6;
+  private static final int READ_SALE_CHANNEL_LAUNCH_PRICE = 7;
+
   private final RoomDatabase __db;
 
   /**
@@ -148,11 +169,12 @@
   @Override
   public List<ScalePostReminderData> getRemindersByAccount(final int accountId) {
     // There is no ORDER BY, so rows come back in whatever order SQLite scans them.
-    final String _sql = "SELECT * FROM scale_post_reminder WHERE accountId = ?";
+    final String _sql = "SELECT " + READ_COLUMNS
+        + " FROM scale_post_reminder WHERE accountId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, accountId);
-    return queryReminders(_statement);
+    return queryReminders(_statement, accountId);
   }
 
   @Override
@@ -160,46 +182,41 @@
       final int count) {
     // Without ORDER BY, which rows fall within the limit is not fixed; a count of 0 returns an
     // empty list, and SQLite treats a negative LIMIT as no limit.
-    final String _sql = "SELECT * FROM scale_post_reminder WHERE accountId = ? LIMIT ?";
+    final String _sql = "SELECT " + READ_COLUMNS
+        + " FROM scale_post_reminder WHERE accountId = ? LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, accountId);
     _argIndex = 2;
     _statement.bindLong(_argIndex, count);
-    return queryReminders(_statement);
+    return queryReminders(_statement, accountId);
   }
 
   /**
    * Shared reader for both getters; it takes over the statement and releases it in finally, so
-   * callers must not use or release it afterwards.
-   */
-  private List<ScalePostReminderData> queryReminders(final RoomSQLiteQuery _statement) {
+   * callers must not use or release it afterwards. The statement must select READ_COLUMNS and
+   * match only rows of accountId, because every reminder returned is given that account without
+   * reading it back from the row.
+   */
+  private List<ScalePostReminderData> queryReminders(final RoomSQLiteQuery _statement,
+      final int accountId) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "accountId");
-      final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-      final int _cursorIndexOfGoodsId = CursorUtil.getColumnIndexOrThrow(_cursor, "goodsId");
-      final int _cursorIndexOfSalePostItemTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "salePostItemTitle");
-      final int _cursorIndexOfSaleChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "saleChannelId");
-      final int _cursorIndexOfSaleChannelName = CursorUtil.getColumnIndexOrThrow(_cursor, "saleChannelName");
-      final int _cursorIndexOfSaleChannelDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "saleChannelDescription");
-      final int _cursorIndexOfLaunchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "launchTime");
-      final int _cursorIndexOfSaleChannelLaunchPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "saleChannelLaunchPrice");
       final List<ScalePostReminderData> _result = new ArrayList<ScalePostReminderData>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final ScalePostReminderData _item;
         // Every column is NOT NULL, so each value goes straight into the constructor with no null
         // checks; launchTime is read with getLong to keep its full range.
-        _item = new ScalePostReminderData(_cursor.getInt(_cursorIndexOfAccountId),
-            _cursor.getString(_cursorIndexOfEventId),
-            _cursor.getInt(_cursorIndexOfGoodsId),
-            _cursor.getString(_cursorIndexOfSalePostItemTitle),
-            _cursor.getInt(_cursorIndexOfSaleChannelId),
-            _cursor.getString(_cursorIndexOfSaleChannelName),
-            _cursor.getString(_cursorIndexOfSaleChannelDescription),
-            _cursor.getLong(_cursorIndexOfLaunchTime),
-            _cursor.getString(_cursorIndexOfSaleChannelLaunchPrice));
+        _item = new ScalePostReminderData(accountId,
+            _cursor.getString(READ_EVENT_ID),
+            _cursor.getInt(READ_GOODS_ID),
+            _cursor.getString(READ_SALE_POST_ITEM_TITLE),
+            _cursor.getInt(READ_SALE_CHANNEL_ID),
+            _cursor.getString(READ_SALE_CHANNEL_NAME),
+            _cursor.getString(READ_SALE_CHANNEL_DESCRIPTION),
+            _cursor.getLong(READ_LAUNCH_TIME),
+            _cursor.getString(READ_SALE_CHANNEL_LAUNCH_PRICE));
         _result.add(_item);
       }
       return _result;
